Manual IMAP and SMTP settings are accepted however malformed they are. An endpoint can be built with a blank host, surrounding spaces, a scheme or path, a port typed into the host field, or a port outside the TCP range, and the mistake only shows up later as a vague connection failure. An account can also carry a manual pair with neither endpoint set. Malformed server settings should be rejected when the endpoint is built, with a message that says what is wrong. Harmless variants, like stray spaces, should be tidied, and an empty manual pair should count as no manual settings.

Endpoint's widest constructor enforces exactly one rule: a connection with neither implicit TLS nor STARTTLS must carry a username and a non-empty credential, or it throws "Explicit local login required". Beyond that it copies host and port into final fields unchanged. Nothing looks at the host string or the port number, so the object accepts values that cannot name a server.

The endpoints come from user-entered profile data. The profile code builds them straight from a JSON object's "host" and "port" values, so whatever the user typed is passed on as it stands. A port of 0 with implicitTls true builds a valid-looking Endpoint today whose port field is 0. A host of three spaces is stored as three spaces. A host field holding a value of the form name:993, which is a very common mistake, is stored whole and later resolved as a host name. In every one of these cases the failure appears far from its cause, probably as a DNS or socket error from the TLS session setup, which takes the Endpoint as its input.

I want the Endpoint constructor to be the point where manual server settings are judged, because every constructor chains into the six-argument one. The three- and five-argument forms choose STARTTLS as the opposite of implicit TLS, so they never reach the plaintext check, but they will reach the new host and port checks. That is what I want: one place, no way around it.

For the port the rule is simple: it must lie between 1 and 65535 inclusive. I keep the bounds as two private constants on Endpoint and check with a plain range comparison, so port 0 and port 70000 both fail with "Server port out of range: " plus the number. Ports 143, 993, 587 and 465 pass as before, so no well-formed saved profile changes.

The host needs more care, because some variants are harmless and others mean the user put the wrong thing in the field. Surrounding whitespace is harmless, so I trim it. One trailing dot on a fully qualified name is legal in DNS but tends to upset certificate name matching, so I drop one. A bracketed IPv6 literal is the usual way to write an address next to a port, so I strip the brackets and keep the bare literal. What stays after that must be non-empty, must contain no slash (which catches both a scheme prefix and a path), no inner whitespace, and no bracket or '@' left over. A single colon means a port was typed into the host, because an IPv6 literal always has at least two colons. Each of these gets its own IllegalArgumentException message, so a settings screen can show something useful.

I considered rejecting surrounding whitespace instead of trimming it, but a value pasted with a trailing space is plainly meant as the same host. Rejecting it would only annoy the user. Trimming also means the stored host field now holds the cleaned value, and that is the one difference a well-formed caller can see. I update the comment next to the assignments to say so.

Order matters for the existing exception. For inputs that reach the plaintext check today, the result must stay "Explicit local login required". So the host and port checks run after that check. A plaintext endpoint without a login still fails with the same message, whatever its host or port.

I considered also rejecting an endpoint with both implicitTls and starttls set, since the two modes contradict each other. Saved profiles may already hold that combination, though, and the TLS code probably resolves it somehow. Refusing it would stop such profiles from loading for a reason unrelated to malformed input, so I leave it alone.

The second gap is at the account level. Endpoints allows either side to be null, and that has meaning, since an account may override only IMAP or only SMTP. A pair where both are null carries no information. The transport's endpoints method probably treats a non-null manual field as "use manual settings" and would then find nothing to use. So the seven-argument Account constructor now stores null when given a pair with neither endpoint, which is exactly the state an account without manual settings has. A pair with one endpoint is kept as given. I add a short javadoc on Endpoints to say this, and extend the comment in the shorter Account constructor.

The file header says the classes have no behaviour beyond constructor defaults and one credential check in Endpoint. After this change that is false, so I reword it to mention the dropping of empty manual pairs and the host and port checks.

Two examples. First, new Endpoint with host of three spaces, port 993, implicitTls true: today it succeeds with host "   " and port 993. Afterwards trimming leaves an empty string and it throws "Server host required". Second, host written as a name followed by ":993", port 993, implicitTls false, starttls true, with a username and credential: today it succeeds and stores the whole string. Afterwards the single colon triggers "Server host must not include a port". With port 0 on an otherwise valid host, today's object is built, and afterwards the message is "Server port out of range: 0".

Callers that can see the difference: the profile code now gets an IllegalArgumentException for malformed stored or entered settings where it used to get an object. That is the intent. It still has to be checked that the surrounding code turns this into a readable error and does not crash, probably through the same path that already handles the login exception, since that one is also an IllegalArgumentException. Code reading endpoint.host sees a trimmed value, which can only help hostname resolution.

Tests should pin down several cases. Valid pairs such as 993 with implicit TLS and 587 with STARTTLS build unchanged. A plaintext endpoint on port 143 without a username still throws the login message, even when its host is also blank. Port bounds 0, 1, 65535 and 65536 behave as expected. Trimming, single trailing-dot removal and IPv6 bracket stripping all work. A slash, inner whitespace, a single colon and a bare "[]" are each rejected. Account with a manual pair of two nulls reports a null manual field, and a pair with only SMTP keeps it.

@@ -1,8 +1,9 @@
 /*
  * Data holders for direct mail access: accounts with optional manual IMAP and SMTP endpoints,
  * folder sync state, message summaries and details, drafts, outbox entries, send results and
- * attachments. Apart from constructor defaults and one credential check in Endpoint, the classes
- * carry no behaviour and most fields are mutable.
+ * attachments. Apart from constructor defaults, the dropping of empty manual endpoint pairs in
+ * Account, and the credential, host and port checks in Endpoint, the classes carry no behaviour
+ * and most fields are mutable.
  */
 package com.ralsatix.app;
 
@@ -27,7 +28,7 @@
 
         Account(String id, String email, String label, String hint, String credential) {
             // Shorter constructors default the auth method to password and the manual endpoints to
-            // null.
+            // null. A manual pair with neither endpoint set is stored as null as well.
             this(id, email, label, hint, credential, "password");
         }
         Account(String id, String email, String label, String hint, String credential, String authMethod) {
@@ -42,7 +43,11 @@
             String authMethod,
             Endpoints manual
         ) {
-            this.manual = manual;
+            // A manual pair that names neither an IMAP nor an SMTP endpoint carries no settings, so
+            // it is stored as null just like an account without manual endpoints.
+            this.manual = manual == null || (manual.imap == null && manual.smtp == null)
+                ? null
+                : manual;
             this.id = id;
             this.email = email;
             // Label and provider hint become empty strings for null; id, email and credential are
@@ -56,6 +61,10 @@
                 : authMethod;
         }
     }
+    /**
+     * Manual IMAP and SMTP endpoints; either may be null. An account drops a pair in which both
+     * are null.
+     */
     static final class Endpoints {
         final Endpoint imap; final Endpoint smtp;
         Endpoints(Endpoint imap, Endpoint smtp) {
@@ -63,6 +72,12 @@
         }
     }
     static final class Endpoint {
+        /**
+         * Lowest and highest TCP port a manual endpoint may name.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         final String host; final int port; final boolean implicitTls;
         final boolean starttls; final String username; final String password;
 
@@ -71,7 +86,8 @@
         }
         Endpoint(String host, int port, boolean implicitTls, String username, String password) {
             // Without an explicit STARTTLS choice it is the opposite of implicit TLS, so these
-            // constructors never reach the plaintext check.
+            // constructors never reach the plaintext check. They still pass the host and port
+            // checks below.
             this(host, port, implicitTls, !implicitTls, username, password);
         }
         Endpoint(
@@ -87,10 +103,61 @@
             if (!implicitTls && !starttls && (username == null || credential == null || credential.isEmpty())) {
                 throw new IllegalArgumentException("Explicit local login required");
             }
+            // Host and port are checked after the login rule, so a plaintext endpoint without a
+            // login still fails with the same message whatever its host or port.
+            String cleanHost = normalizeHost(host);
+            int checkedPort = checkPort(port);
             this.starttls = starttls;
-            // The credential parameter is stored in the password field.
-            this.username = username; this.password = credential; this.host = host;
-            this.port = port; this.implicitTls = implicitTls;
+            // The credential parameter is stored in the password field; the host is kept cleaned.
+            this.username = username; this.password = credential; this.host = cleanHost;
+            this.port = checkedPort; this.implicitTls = implicitTls;
+        }
+
+        /**
+         * Trims the host, drops one trailing dot and the brackets around an IPv6 literal, and
+         * rejects values that cannot name a server on their own: blank text, a scheme or path,
+         * inner whitespace, stray brackets or '@', or a port written after a single colon.
+         */
+        private static String normalizeHost(String host) {
+            String value = host == null ? "" : host.trim();
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.length() > 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Server host required");
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Server host must not include a scheme or path");
+            }
+            int colons = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Server host must not contain spaces");
+                }
+                if (c == '[' || c == ']' || c == '@') {
+                    throw new IllegalArgumentException("Server host is not a valid name");
+                }
+                if (c == ':') {
+                    colons++;
+                }
+            }
+            // An IPv6 literal always has at least two colons; a single one means a port was typed
+            // into the host.
+            if (colons == 1) {
+                throw new IllegalArgumentException("Server host must not include a port");
+            }
+            return value;
+        }
+
+        private static int checkPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Server port out of range: " + port);
+            }
+            return port;
         }
     }
     static final class Folder {
